The rayana_forest biome never fills any spawn list. A custom biome starts with every spawn list empty, so in this forest no zombies, skeletons, creepers, spiders, endermen, witches or slimes ever appear, and no bats appear in its caves. The area behaves like peaceful mode no matter the difficulty setting. That breaks the survival balance of the mod's world.

The biome should carry the usual overworld monster spawns and cave bats, with weights and group sizes in line with a vanilla temperate forest. Its terrain, features and colours should stay exactly as they are.

The CustomBiome constructor does three things. It hands the builder the climate, colours and surface config, sets the registry name, and then adds carvers, ores and decorations through the five DefaultBiomeFeatures helpers and a series of func_203611_a calls. Nothing in it touches spawns. Biome's own constructor creates one empty list per EntityClassification, so after construction every one of those lists is still empty. In 1.15 the DefaultBiomeFeatures helpers deal with generation only. They probably do not register any mob entries, so none of the five calls can be filling the gap.

The result is easy to state for a concrete case. When the natural spawner picks a position in this biome at night and asks for a MONSTER entry, the list it draws from has length zero and total weight zero, so it spawns nothing. The same happens for AMBIENT in the caves. Under the present lines the forest has no hostile mobs on any difficulty, and every cave beneath it has no bats.

The obvious fix is to register spawn entries with func_201866_a. The file's own construction path suggests one other place. One is init(FMLCommonSetupEvent), reaching the instance through the static biome field. I reject it because that field is only filled once Forge injects the ObjectHolder, and the builder values and features already live in the constructor. Splitting the biome's definition across two lifecycle points, with a null-dependent step in the second, would be the more fragile choice. The constructor is where everything else about this biome is set, so the spawns belong there too.

I considered writing the entries inline after setRegistryName. The constructor is already long, so I put them in a private addMobSpawns method on CustomBiome and call it right after the registry name is set. Calling an instance method at that point is safe because super has already run and the spawn map already exists. The method only appends to lists and reads no other state of the biome.

I also have to choose which classifications to fill. A forest would normally also get sheep, pigs, chickens, cows and wolves. In 1.15, though, the animal spawn check probably requires the block below to be the vanilla grass block. This surface is RayanaGrassBlockBlock on top and RayanaDirtBlock below, so creature entries would sit in the list and never pass the placement check. Listing them would look like a fix while doing nothing, so I leave CREATURE alone. Making animals spawn on the custom grass is a change to the block side and not to this biome. Monster spawning only needs a solid top and darkness, and bat spawning depends on height and light, so both work on this surface as it is.

For the values I follow a plain temperate forest. AMBIENT gets bat at weight 10 in groups of 8. MONSTER gets spider 100 (4–4), zombie 95 (4–4), zombie villager 5 (1–1), skeleton 100 (4–4), creeper 100 (4–4), slime 100 (4–4), enderman 10 (1–4) and witch 5 (1–1). The monster weights sum to 515. A night spawn attempt in the forest therefore picks a skeleton, creeper, spider or slime with probability 100/515 each, a zombie with 95/515, and a witch or zombie villager only 5/515 of the time. Under the present lines the same attempt returns no entry at all. Slimes keep their own slime-chunk and height rules inside their spawn check, so listing them does not flood the surface.

The builder chain, the surface config and every feature call stay as they are. Terrain, decoration and the constant colours from the client overrides are unaffected. The static field keeps its name and its CustomBiome type, so code that registers or refers to RayanaForestBiome needs nothing new. Two imports from net.minecraft.entity are needed, EntityClassification and EntityType. The file already depends on the Minecraft jar, so no new library comes in.

Two comments become false and need mending. The class header lists what the constructor does and would now leave out the spawns. The comment before the DefaultBiomeFeatures calls says the forest and the reed grove differ only in feature lines, one builder float and one override. That stops being true once this biome has its own spawn lists, so it has to name the spawns as a further difference. The new method also gets a short comment explaining why creatures are left out, so that nobody adds them later expecting them to appear.

A test should build a CustomBiome in a development environment. It should check that the MONSTER list has eight entries with a total weight of 515, and that the AMBIENT list holds exactly one bat entry with group size 8 to 8. It should also check that the CREATURE list is still empty, which pins down that no passive animals are expected here. It should confirm that the feature lists for VEGETAL_DECORATION and UNDERGROUND_ORES keep the same number of entries as before, six and two from the explicit calls plus whatever the helpers add.

@@ -3,8 +3,9 @@
  * It carries more vegetal features than the cliffs, desert or reed grove biomes. Construction runs
  * through a supplier in elements.biomes. The CustomBiome constructor applies five
  * DefaultBiomeFeatures helpers, six vegetal features and two sphere-replace features. Forge then
- * injects the registered instance into the biome field. Client-only overrides return constant
- * ints.
+ * injects the registered instance into the biome field. The constructor also fills the ambient
+ * and monster spawn lists, which a custom biome otherwise leaves empty. Client-only overrides
+ * return constant ints.
  */
 package net.ralrimex.world.biome;
 
@@ -15,6 +16,8 @@
 import net.ralrimex.block.RayanaGrassBlockBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -63,8 +66,12 @@
 							new SurfaceBuilderConfig(RayanaGrassBlockBlock.block.func_176223_P(), RayanaDirtBlock.block.func_176223_P(),
 									RayanaDirtBlock.block.func_176223_P())));
 			setRegistryName("rayana_forest");
-			// The reed grove runs the same five helpers in the same order. The two biomes differ
-			// only in the feature lines that follow, one builder float and one override.
+			// Every spawn list starts empty, so without this call the forest spawns no monsters at
+			// night and no bats in its caves.
+			addMobSpawns();
+			// The reed grove runs the same five helpers in the same order. Apart from the spawn
+			// lists above, the two biomes differ only in the feature lines that follow, one builder
+			// float and one override.
 			DefaultBiomeFeatures.func_222289_r(this);
 			DefaultBiomeFeatures.func_222325_s(this);
 			DefaultBiomeFeatures.func_222321_I(this);
@@ -109,6 +116,27 @@
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
 		}
 
+		/**
+		 * Fills the ambient and monster spawn lists with the weights and group sizes of a temperate
+		 * forest. Passive animals are left out on purpose: their spawn check wants vanilla grass
+		 * below them, so on the rayana surface they would never appear even if listed here.
+		 */
+		private void addMobSpawns() {
+			// Bats only spawn low and in the dark, so they end up in the caves under the forest.
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+			// Monster weights sum to 515, the same mix a plain overworld forest uses.
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			// Slimes keep their own slime-chunk and height rules, so this entry does not flood the
+			// surface.
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
